If a host's onRelease callback throws while a lease is being released, the usage count for that host is never decremented. The host then reports as in use indefinitely, so anything that checks isInUse before rendering or updating skips its work for good. A release on a host that has no entry left also fails with a bare NullPointerException from unboxing. This is thrown after the callback has already run.

Releasing a lease should always settle the count, whatever the callback does. The callback's own exception should still reach the caller. Handing the host to its owner should happen only after a clean release.

The class keeps one shared map from ResourceHost to an Integer use count, guarded by the static lock. Each constructor increments the entry and each release decrements it. The release method does its work in a fixed order inside the lock. It first calls surface.onRelease(), then reads the count, subtracts one and writes it back. If the result is zero it removes the entry and, when autoRelease is set, calls surface.setOwner(this).

The weakness is that the bookkeeping depends on the callback returning normally. If onRelease throws, the two lines that decrement the count never run. The exception leaves the synchronized block and the map still holds the old value. That lease can never be released again in any useful way, because the only path that decrements is the same release method. So the host stays marked as in use for the rest of the process.

That matters because several parts of the program gate real work on isInUse. Chart surfaces refuse to render while it is true, and axes skip visibility updates. The task runner and the surface renderer check it too. One throwing callback would therefore probably freeze a surface until restart.

There is a second, smaller failure in the same lines. The decrement reads (Integer) usageCounts.get(surface) and subtracts one. If the entry is absent, for example after a release too many, the unboxing throws a NullPointerException after onRelease has already run. Once I put the decrement somewhere that always executes, this matters more. A throw from that spot would replace the callback's own exception and hide the real cause.

The fix I want keeps onRelease first, so it still sees the host counted as in use exactly as it does today. I wrap that call in try/finally and do the decrement in the finally block. The decrement moves into a small private static helper. The helper reads the entry and does nothing if it is missing. Otherwise it subtracts one, removes the entry when the result drops to zero or below, and writes the new value back in every other case. It returns whether this release emptied the entry. Release then calls setOwner only when the helper reported the last use and autoRelease is set. That line sits after the try statement, so it is reached only if onRelease returned normally.

I considered moving the decrement before the callback. That would be simpler, but it changes what onRelease observes. Today a callback that asks isInUse during the last release sees true. With the decrement first it would see false. I also considered calling setOwner in the finally block as well. But a throw from setOwner would then mask the original exception, and handing a host to its owner right after its release hook failed is not clearly safe. Skipping setOwner on the failure path while still fixing the count seems the narrowest correct behaviour.

Two examples show the difference. Take a host with a single lease, count 1, whose onRelease throws. Today the exception propagates and the count stays 1, so isInUse returns true from then on. With the new lines the finally block removes the entry and the same exception still propagates. isInUse returns false and setOwner is not called. Now take two leases on one host, count 2, both callbacks succeeding. The first release leaves 1 and the second removes the entry and calls setOwner, just as before.

The edge cases are mostly in the helper. A missing entry now means no change instead of a NullPointerException. That is visible to a caller who releases the same lease twice: the second call now only runs onRelease and otherwise does nothing. I accept that, because the finally block must not throw. Checking for a count at or below zero, not exactly zero, costs nothing and keeps the map free of negative values. The helper touches the map without taking the lock, so its comment states that callers must hold it, matching the rule on the lock field. useSurface needs no change: try-with-resources still releases the lease, and the callback's exception is logged as before. The class header and the release comment both need updating to say the count drops even when the callback throws.

A test should register a host whose onRelease throws, create one lease and release it. It should assert that the exception reaches the caller, that isInUse is false afterwards, and that setOwner was never called. A second test should release the same lease twice on a host with a normal callback. The second release should raise nothing and leave isInUse false. A third should keep the two-lease case, checking that setOwner is called exactly once, on the second release.

@@ -1,6 +1,7 @@
 /*
  * Reference-counts leases per ResourceHost in a static map guarded by one lock: each constructor
- * adds one, each release subtracts one, and the entry is removed at zero. useSurface wraps an
+ * adds one, each release subtracts one (even when the host's onRelease callback throws), and the
+ * entry is removed at zero. useSurface wraps an
  * operation in a lease so the host counts as in use while it runs, and isInUse reads the count
  * from any thread.
  */
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Drops one use of host and reports whether that emptied its entry. Callers must hold lock.
+     * A host with no entry is left alone and reports false, so this step never throws and never
+     * pushes a count below zero.
+     */
+    private static boolean decrementUsage(final ResourceHost host) {
+        final Integer current = (Integer) usageCounts.get(host);
+        if (current == null)
+            return false;
+
+        final int count = current - 1;
+        if (count <= 0) {
+            usageCounts.remove(host);
+            return true;
+        }
+
+        usageCounts.put(host, count);
+        return false;
+    }
+
     public static boolean isInUse(final ResourceHost host) {
         synchronized (lock) {
             final Integer count = (Integer) usageCounts.get(host);
@@ -64,21 +85,21 @@
     /**
      * onRelease runs on every release; e.g. a count of 2 drops to 1 with the host still in use,
      * and only the step to 0 removes the entry and, when autoRelease is set, passes this lease to
-     * setOwner.
+     * setOwner. The count drops even if onRelease throws; that exception still propagates, but
+     * setOwner is then skipped. Releasing a host that has no entry left changes no count.
      */
     @Override
     public void release() {
         synchronized (lock) {
-            surface.onRelease();
-            final Integer count = (Integer) usageCounts.get(surface) - 1;
-            usageCounts.put(surface, count);
+            boolean last = false;
+            try {
+                surface.onRelease();
+            } finally {
+                last = decrementUsage(surface);
+            }
 
-            if(count == 0) {
-                usageCounts.remove(surface);
-
-                if (autoRelease)
-                    surface.setOwner(this);
-            }
+            if (last && autoRelease)
+                surface.setOwner(this);
         }
     }
 }
